In logout, choosing the tracking event and assembling the broadcast intent are tangled together. The intent is started before the demo mode check, gets its default backend flag inside a tracking branch, and receives the application id only after that. Anyone changing what is tracked can therefore easily alter what the receiver is told. Please separate these concerns so that each can be read and changed on its own, and make the "no vehicle selected" condition easier to read. Behaviour must stay identical: same events, extras, log messages and order, and callers keep calling logout with their activity.

What logout does is simple, but its shape hides it. It logs, creates an empty Intent, sets LogoutReceiver.LOGOUT_ACTION on it, and then enters an if chain whose main job is to pick one of three tracking events. The demo mode branch also puts EXTRA_SET_DEFAULT_BACKEND on the intent. After the chain, the application id goes on as well, a LogoutReceiver is registered and the broadcast is sent. So the intent is built in three spots, and one of those sits inside tracking code.

The cause is that one question, whether the app is in demo mode, drives two unrelated decisions and both are answered in the same branch. Somebody who reorders or extends the tracking cases has to notice that one of them also carries a functional flag. If that line is lost or ends up under another condition, the logout still goes out and still looks right at the call site, but the receiver gets different instructions.

I want logout to read as its steps: ask for demo mode, record the event, then build and send the intent. Demo mode goes into a local and is passed on as a boolean, so mDemoModeHelper.isDemoMode() is still called exactly once per logout. Asking it again inside each step would be shorter by a parameter, but then the tracking and the intent could in principle disagree if the answer changed in between, and today they cannot. One answer for the whole call is the property worth preserving.

The tracking step keeps the three branches in their present order, minus the extra. The intent step holds everything the receiver is sent: the action through the Intent constructor that takes one, the backend flag only when demo mode is on, and the application id always. I keep the flag conditional instead of always putting the boolean. Putting false would probably be read the same way by the receiver, but it would change the contents of the broadcast, and this work has no reason to do that.

The middle condition is the other awkward part. It asks whether the account is null or its selected vehicle is null, on one long line, and needs a comment to explain the short-circuit. I turn it into a positively named check and negate it in the chain. By De Morgan, "account is null or vehicle is null" becomes the negation of "account is not null and vehicle is not null", and the && protects against the null account just as the || does. I could hold the account in a local to avoid asking mAccountManager twice, but that changes how often it is called, so I leave the two calls alone.

Two examples. In demo mode, the present code calls trackExitDemoMode and sends an intent with EXTRA_SET_DEFAULT_BACKEND set to true plus the application id; afterwards the boolean is true in both steps and the same event and the same two extras come out. Outside demo mode with getSelectedAccount() returning null, the present condition is true at its first half, so trackLogoutNoVehicle fires and the intent carries only the application id. Afterwards the new check returns false without touching getSelectedVehicle, its negation selects the same event, and the flag is again absent.

Order deserves care, because helpers make it easy to shift. Tracking has to finish before the application id is read, and the id is read before the "Send logout broadcast" message is logged. Running tracking as its own statement, and building the intent as an argument to the sending step, keeps that sequence. Registration still precedes sendBroadcast, so the comment about the receiver being in place stays true where it stands. The redundant parentheses around the intent in that last call can go.

One comment does become inaccurate. It says logout dereferences all three injected fields, whereas logout itself will touch only the demo mode helper and the rest is used further down. The requirement it expresses is unchanged, an instance must be injected first, so I reword it to include the private helpers. The new methods are private and logout keeps its signature, so the activities that call it with themselves need no change.

A test should pin the pairing of event and extras for four states: demo mode, no account, an account without a vehicle, and an account with one. Each should see exactly one tracking call and the application id in the intent, with the backend flag present only in the first. The demo mode case is worth checking with a selected vehicle too, since demo mode must win over the account state.

@@ -24,8 +24,8 @@
 {
 
     /**
-     * logout dereferences all three injected fields, so an instance has to go through injection
-     * before logout is called.
+     * logout and its private helpers dereference all three injected fields, so an instance has to
+     * go through injection before logout is called.
      */
     @Inject
     protected DemoModeHelper mDemoModeHelper;
@@ -42,35 +42,53 @@
     {
         L.v("logout()");
 
-        Intent lIntent;
+        boolean lIsDemoMode = mDemoModeHelper.isDemoMode();
 
-        lIntent = new Intent();
-        lIntent.setAction(LogoutReceiver.LOGOUT_ACTION);
+        trackLogoutEvent(pActivity, lIsDemoMode);
+        broadcastLogout(pActivity, createLogoutIntent(lIsDemoMode));
+    }
 
-        if (mDemoModeHelper.isDemoMode())
+    private void trackLogoutEvent(Activity pActivity, boolean pIsDemoMode)
+    {
+        if (pIsDemoMode)
         {
             LoginTrackingHandler.getInstance().trackExitDemoMode(pActivity);
-            lIntent.putExtra(LogoutReceiver.EXTRA_SET_DEFAULT_BACKEND, true);
         }
-        else if (mAccountManager.getSelectedAccount() == null || mAccountManager.getSelectedAccount().getSelectedVehicle() == null)
+        else if (!hasSelectedVehicle())
         {
-            // Reached when no account is selected or the account has no selected vehicle. The
-            // short-circuit keeps getSelectedVehicle from being called on a null account.
+            // Reached when no account is selected or the account has no selected vehicle.
             LoginTrackingHandler.getInstance().trackLogoutNoVehicle(pActivity);
         }
         else
         {
             LoginTrackingHandler.getInstance().trackLogout(pActivity);
         }
+    }
 
+    private Intent createLogoutIntent(boolean pIsDemoMode)
+    {
+        Intent lIntent = new Intent(LogoutReceiver.LOGOUT_ACTION);
+        if (pIsDemoMode)
+        {
+            lIntent.putExtra(LogoutReceiver.EXTRA_SET_DEFAULT_BACKEND, true);
+        }
+        lIntent.putExtra(LogoutReceiver.INTENT_EXTRA_APPLICATION_ID, mApplicationAttributes.getApplicationId());
+        return lIntent;
+    }
 
-        lIntent.putExtra(LogoutReceiver.INTENT_EXTRA_APPLICATION_ID, mApplicationAttributes.getApplicationId());
-
+    private void broadcastLogout(Activity pActivity, Intent pIntent)
+    {
         L.v("logout(): Send logout broadcast.");
         // The receiver is registered before sending, so it is in place when the broadcast is
         // dispatched.
         pActivity.registerReceiver(new LogoutReceiver(), new IntentFilter(LogoutReceiver.LOGOUT_ACTION));
-        pActivity.sendBroadcast((lIntent));
+        pActivity.sendBroadcast(pIntent);
+    }
+
+    private boolean hasSelectedVehicle()
+    {
+        // The short-circuit keeps getSelectedVehicle from being called on a null account.
+        return mAccountManager.getSelectedAccount() != null && mAccountManager.getSelectedAccount().getSelectedVehicle() != null;
     }
 
 }
